The merged argument can only say which boolean options are on. An enabled option that is set to false is dropped, even when it defines a command for its unchecked state, so a tool that expects something like "-x=a,nob" never receives the negative half and the user's unchecked box has no effect. Let a generator ask, when it is constructed, for the commands of unchecked options to be merged as well, in the same list and order. Options with no command for their current state should then leave no stray comma or bare prefix. Generators that do not ask must produce exactly what they do today.

The loop in getOptCommand takes each option, fetches its applicability calculator, and adds option.getCommand() when the calculator exists, the option is enabled, and getBooleanValue() is true. Those three conditions sit in a single if with no other branch. An option that is enabled but false therefore looks the same in the output as one that is disabled or has no calculator at all.

That is fine when a sub-option is simply absent while off. It falls short when the off state has to be spelled out. A boolean option in the managed build model can carry two commands, one for true and one for false, and IOption offers the second through getCommandFalse(). This class never asks for it, so a false command defined on a merged option is silently lost.

Take the prefix "-x=" with two enabled options. The first is true with command "a"; the second is false with command "b" and false command "nob". Under the present lines the second fails on getBooleanValue() and the result is "-x=a". With the new behaviour requested, the second contributes its false command and the result is "-x=a,nob". If both are false, with false commands "noa" and "nob", today's result is "" and the new one is "-x=noa,nob".

I don't want this to become the behaviour for everyone. LibrarianOptionHeadCommandGenerator extends this class and works on the string that super.generateCommand returns, so a change in which items appear would reach it directly. Some merged options may also define a false command that nobody has noticed, because it has never had any effect here. Making it an explicit choice at construction keeps that from surfacing on its own.

So I keep the three-argument constructor with its signature and have it delegate to a new four-argument one, passing false for the extra mergeFalseCommands parameter. Existing subclasses and callers still compile and still land in the old mode. The copy of the id list and the other assignments stay in one place, in the longer constructor, and the new field can be final because it is only set there.

A subclass could in principle do this by overriding something, but getOptCommand is private, so it would have to rebuild the whole merge. Opening that method up would expose the tool, the option list and the error handling just to alter one decision. Another possibility is a separate list naming the ids whose false command counts. I think that is more than is needed, since an option without a false command already opts itself out by having nothing to add.

That last point needs care. StringJoiner treats an added empty string as a real element. If an unchecked option has no false command and I add whatever comes back, the first example turns into "-x=a,", and a lone option of that sort gives the bare "-x=" instead of the "" that the comment above the joiner promises. I expect getCommandFalse() returns an empty string when nothing is defined, but a null would be worse, as the joiner would write the word null. Skipping both covers either case.

In the new mode I apply the same skip to the true state. An option that speaks only when it is unchecked is perfectly reasonable there, and its checked state should be just as silent. In the old mode I leave the true branch exactly as it is: a true option with an empty command still adds an empty item. That is arguably untidy, but it is today's output and this work is not meant to alter it.

Enablement keeps its meaning in both modes. An option without an applicability calculator, or one whose calculator says it is not enabled, contributes neither command. This matters more now than before: a greyed-out option that happens to be false must not begin to emit its negative form. For that reason the calculator test stays in the loop as the gate, and only the choice of command by value moves out into a small helper, addStateCommand.

The helper declares BuildException and is called inside the existing try, so a failure to read the value still ends in the same catch and the loop carries on with the remaining options. Each call reads the value and the command before it touches the joiner, so a failing option cannot leave half an entry behind. The value is also still read only after the option is known to be enabled, as it is now.

The opening comment of the file says that only options set to true are joined, and that would stop being the whole truth. I will word it as the default and describe the other mode beside it, with an example that continues the "-x=" one already there. The constructors get short descriptions too, because the difference between them is what someone writing a new generator has to understand.

Tests should pin the default first: with the three-argument constructor, a false option that has a false command leaves the result at "-x=a". With merging requested, they should check the mixed case "-x=a,nob", that items follow the order of the id list whichever state they are in, that a disabled false option adds nothing, and that an option lacking a command for its state leaves neither a trailing comma nor a bare prefix. A case where reading one option's value throws, with a later false option still merged, would round it off.

@@ -1,10 +1,14 @@
 /*
  * Builds a single command-line argument that merges several boolean options of one tool. The
  * generator is constructed with a tool id, a list of option ids and a prefix. When invoked, it
- * finds that tool in the current configuration and collects the options that are present. It then
- * joins the commands of those that are enabled and set to true, using commas after the prefix. For
- * example, a prefix "-x=" with enabled true options whose commands are "a" and "b" yields
- * "-x=a,b". If none qualify, the result is "".
+ * finds that tool in the current configuration and collects the options that are present. By
+ * default it then joins the commands of those that are enabled and set to true, using commas after
+ * the prefix. For example, a prefix "-x=" with enabled true options whose commands are "a" and "b"
+ * yields "-x=a,b". If none qualify, the result is "".
+ *
+ * A generator can also be constructed to merge the commands that enabled options define for their
+ * false state. If "b" above is then set to false and its false command is "nob", the result is
+ * "-x=a,nob". In this mode an option that has no command for its current state adds nothing.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.common;
 
@@ -30,13 +34,34 @@
 	private List<String> optionIds;
 	private String buildCommand;
 	private String tooId;
+	// Whether enabled options set to false contribute their false command.
+	private final boolean mergeFalseCommands;
 
+	/**
+	 * Creates a generator that merges only the commands of options set to true.
+	 */
 	public BaseBooleanOptionMergerCommandGenerator(String toolId, List<String> optionIds, String buildCommand)
+	{
+		this(toolId, optionIds, buildCommand, false);
+	}
+
+	/**
+	 * Creates a generator that can also merge the commands of options set to false.
+	 *
+	 * @param toolId superclass id of the tool that holds the options
+	 * @param optionIds superclass ids of the options to merge, in output order
+	 * @param buildCommand prefix written before the merged commands
+	 * @param mergeFalseCommands true to merge the false command of each enabled option that is set
+	 *            to false, false to leave such options out
+	 */
+	public BaseBooleanOptionMergerCommandGenerator(String toolId, List<String> optionIds, String buildCommand,
+			boolean mergeFalseCommands)
 	{
 		// Copied so later changes to the caller's list do not alter which options are merged.
 		this.optionIds = new ArrayList<String>(optionIds);
 		this.buildCommand = buildCommand;
 		this.tooId = toolId;
+		this.mergeFalseCommands = mergeFalseCommands;
 	}
 
 	@Override
@@ -77,6 +102,27 @@
 		return arr;
 	}
 
+	private void addStateCommand(StringJoiner mergedCommand, IOption option) throws BuildException
+	{
+		boolean value = option.getBooleanValue();
+		if (!mergeFalseCommands)
+		{
+			if (value)
+			{
+				mergedCommand.add(option.getCommand());
+			}
+			return;
+		}
+
+		String command = value ? option.getCommand() : option.getCommandFalse();
+		// The joiner counts an empty string as an element, so a state without a command is skipped
+		// to avoid a stray comma or a bare prefix.
+		if (command != null && !command.isEmpty())
+		{
+			mergedCommand.add(command);
+		}
+	}
+
 	private String getOptCommand(IBuildObject object, ITool tool, ArrayList<IOption> array)
 	{
 		// The prefix is written only if at least one command is added; with nothing added,
@@ -87,11 +133,11 @@
 			try
 			{
 				IOptionApplicability optApplicability = option.getApplicabilityCalculator();
-				// An option without an applicability calculator is never added.
-				if (optApplicability != null && optApplicability.isOptionEnabled(object, tool, option)
-						&& option.getBooleanValue())
+				// An option that is disabled or has no applicability calculator is never added,
+				// whichever value it is set to.
+				if (optApplicability != null && optApplicability.isOptionEnabled(object, tool, option))
 				{
-					mergedCommand.add(option.getCommand());
+					addStateCommand(mergedCommand, option);
 				}
 			}
 			catch (BuildException e)
